The rows of the taxi and rent-a-car list only fit five screen widths: 240, 320, 480, 540 and 720 pixels, and only when the width matches exactly. Any other width gets the 480-pixel paddings and column widths. A 400-pixel screen therefore gets columns wider than it has room for, while a 600 or 1080-pixel screen gets the narrow 480 layout. Rows should use the values of the widest known width that still fits the screen. The five known widths must look exactly as they do now, and the placeholder row for items without a drawable must not change.

Today the adapter reads the display metrics once in the constructor and keeps them in dm. Every time getView builds a real row, it walks an if/else ladder on dm.widthPixels. Each branch but the final else compares with == against one of 540, 720, 480, 320 or 240. It sets the image padding, the phone and address widths, and the right padding of the call button. The final else repeats the 480 values, so every width not in the ladder gets the layout tuned for a 480-pixel screen, whether that screen is smaller or larger.

That fallback goes wrong in both directions. A 400-pixel screen gets a 165-pixel phone column and a 160-pixel address column, with 30 and 20 pixels of image padding and 20 on the call button. Those numbers were tuned for 80 more pixels than the screen has, so text probably crowds or clips. A 600-pixel screen, or anything larger, gets the same 165/160 columns. It never reaches the 205/200 values that 540 and 720 already use, and the extra room goes unused. Values tuned for the nearest smaller width would fit better in both cases.

I want a rule that picks, for any width, the known layout whose width is the largest one not above the screen. Below the smallest known width, it should use that smallest layout. Under this rule the five listed widths still select their own values, so nothing changes there. Widths between two known ones get the narrower neighbour's values. The columns then never ask for more room than that narrower screen had. Widths above 720 get the 720 values. Widths below 240 get the 240 values instead of the 480 ones they get now.

The ladder cannot express "at least this wide" without being rewritten as a chain of >= checks in descending order. At that point it is really a table written as code. I would rather make it a table. A small private nested class, RowMetrics, holds the minimum width and the five numbers that vary: image left padding, image right padding, phone width, address width and call button right padding. A static array lists the profiles from 720 down to 240 with the exact values the ladder uses today. The image's top and bottom padding are 10 in every branch and stay literal. So do the call button's top padding of 3 and its left and bottom padding of 0.

The profile is chosen once, in the constructor, right after getMetrics fills dm. It goes into a final field, rowMetrics. The ladder ran each time getView built a real row, but dm never changes after construction, so choosing once gives the same result and keeps the rule in one place. The selection method walks the array from widest to narrowest and returns the first entry whose minWidth is not above the width. If nothing matches, it returns the last entry. It takes a plain int and touches no Android API, so it stays easy to reason about.

I also considered scaling the numbers in proportion to the screen width, for example multiplying the 720 values by widthPixels / 720. The current values are not proportional to width, though. 540 and 720 share identical numbers, and 480 keeps the same paddings as 540 with narrower columns. Proportional scaling would therefore change the five widths that look right today. Picking the nearest smaller known layout keeps every value a maintainer has already tuned and only changes the widths that were falling back by accident.

Once the metrics exist, there is no reason to apply them at the end of getView. Each value can be set right where its view is configured. The image padding goes after setImageResource. The phone width goes next to the phone's own padding. The call button padding goes after setClickable. The address width goes straight after the address view is looked up, before the empty-address check. That keeps today's behaviour, where the width is set even when the address is empty and its text stays unset. I move the comment that explains this next to that line. Setting a width or padding before or after text, typeface or the click listener makes no difference, so the order of these calls does not matter.

The old ladder goes away entirely, together with its comments. Those comments describe exact matching, the fallback to 480, and the call button's 20/10/1 padding. All of that now lives in the table, and the table carries its own comment about order and fallback.

Two comments become false and need mending. The class comment says widths and paddings follow the exact screen width. The dm field comment says widthPixels selects the width branch in getView. Both should now describe the chosen metrics: the widest known width that fits, and the smallest layout for narrower screens.

Some things stay as they are. The name's padding of 0, 5, 10, 0 and the phone's padding of 0, 0, 10, 0 are the same in every case. The fonts, the inflation, the text, the address branch and the call intent are untouched. So is the path where getIdentifier returns 0 and getView hands back a plain View. That path matters because a test builds the adapter with one unknown item and checks that the view at position 0 is not a ViewGroup. The constructor signature and setTaxiAndRentACar keep their shape. The activity's construction and its call to setTaxiAndRentACar keep compiling and behaving as before.

For an example, take a 1080-pixel screen. Today dm.widthPixels == 1080 fails every comparison, and the final else gives image padding 30, 10, 20, 10, phone width 165, address width 160 and call padding 0, 3, 20, 0. Under the new rule the 720 entry is the first with minWidth at or below 1080. The image padding and call padding stay the same, but the phone column becomes 205 and the address column 200.

Now take a 400-pixel screen. Today it also lands in the final else, with the same 30/20 image padding, 165/160 columns and 20 on the call button. Under the new rule 720, 540 and 480 are all above 400, so the 320 entry wins. That gives image padding 25, 10, 20, 10, phone width 105, address width 100 and call padding 0, 3, 10, 0. A 200-pixel screen matches no entry and keeps the last one, 240. That gives image padding 20, 10, 15, 10, widths 75 and 68, and call padding 0, 3, 1, 0, where today it would get the 480 values.

The edges need care. At exactly 540 the walk passes 720 and stops at 540, so the boundaries are inclusive, as the old == checks were. At 539 it drops to 480. The array must stay sorted from widest to narrowest for the first-match walk to be right, so I say that in its comment. A zero or negative width from an unusual display falls through to the 240 entry instead of the 480 one.

A test should pin the selection rule directly. Each of 720, 540, 480, 320 and 240 should give exactly today's numbers. 600 should give the 540 values, 1080 the 720 values, 400 the 320 values and 200 the 240 values. The existing blank-view test for an item without a drawable should keep passing unchanged.

@@ -3,8 +3,9 @@
  * type and id, its name, phone and optional address in two asset fonts, and a button that dials
  * the phone. The String array passed to the constructor only sets how many rows there are; the
  * content comes from the item list set through setTaxiAndRentACar, matched by position. A row is
- * inflated and filled only when its drawable exists, and text widths and paddings follow the exact
- * screen width read at construction.
+ * inflated and filled only when its drawable exists, and text widths and paddings come from the
+ * widest known screen width that is not wider than the width read at construction; screens
+ * narrower than the smallest known width take the smallest one's values.
  */
 package com.cynelor.lib.moreofbelgrade.list;
 
@@ -38,10 +39,15 @@
 	private final Activity activity;
 	
 	/**
-	 * Read once in the constructor; widthPixels selects the width branch in getView.
+	 * Read once in the constructor; widthPixels selects the row metrics used by getView.
 	 */
 	private DisplayMetrics dm;
 
+	/**
+	 * Paddings and widths for every row, chosen once from dm.widthPixels.
+	 */
+	private final RowMetrics rowMetrics;
+
     public TaxiAndRentACarArrayAdapter(Activity activity, String[] taxiAndRentACars) {
 
     	super(activity, R.layout.taxi_and_rent_a_car_list_item, taxiAndRentACars);
@@ -49,6 +55,7 @@
 
         this.dm = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        this.rowMetrics = selectRowMetrics(dm.widthPixels);
     }
     
     @Override
@@ -91,6 +98,7 @@
 
                 ImageView taxiImage = (ImageView)taxiAndRentACarsListItemView.findViewById(R.id.taxiAndRentACarImage);
                 taxiImage.setImageResource(resId);
+                taxiImage.setPadding(rowMetrics.imageLeftPadding, 10, rowMetrics.imageRightPadding, 10);
 
                 TextView taxiListItemName = (TextView)taxiAndRentACarsListItemView.findViewById(R.id.taxiAndRentACarName);
                 taxiListItemName.setText(taxiOrRentACar.getName());
@@ -101,8 +109,11 @@
                 taxiListItemPhone.setText(taxiOrRentACar.getPhone());
                 taxiListItemPhone.setTypeface(robotoRegular);
                 taxiListItemPhone.setPadding(0, 0, 10, 0);
+                taxiListItemPhone.setWidth(rowMetrics.phoneWidth);
 
                 TextView taxiListItemAddress = (TextView)taxiAndRentACarsListItemView.findViewById(R.id.taxiAndRentACarAddress);
+                // The address width is set even when the address is empty and its text left unset.
+                taxiListItemAddress.setWidth(rowMetrics.addressWidth);
                 // Only an exactly empty string counts as no address: the label text is cleared and
                 // the address view is left without text, font or padding; a null address takes the
                 // first branch.
@@ -120,6 +131,7 @@
 
                 ImageView taxiCallButton = (ImageView)taxiAndRentACarsListItemView.findViewById(R.id.taxiAndRentACarCallButton);
                 taxiCallButton.setClickable(true);
+                taxiCallButton.setPadding(0, 3, rowMetrics.callButtonRightPadding, 0);
                 // Copied into a final local so the click listener can read it.
                 final String phone = taxiOrRentACar.getPhone();
                 taxiCallButton.setOnClickListener(new View.OnClickListener() {
@@ -136,50 +148,6 @@
                         }
                     }
                 });
-
-                // Widths are matched exactly; 540 and 720 share values, and any unlisted width
-                // falls to the last branch, which repeats the 480 values.
-                if (dm.widthPixels == 540) {
-
-                    taxiImage.setPadding(30, 10, 20, 10);
-                    taxiListItemPhone.setWidth(205);
-                    // The address width is set even when the address was empty and its text left
-                    // unset.
-                    taxiListItemAddress.setWidth(200);
-                    // The call button gets 20 pixels of right padding here, against 10 at width
-                    // 320 and 1 at 240.
-                    taxiCallButton.setPadding(0, 3, 20, 0);
-                } else if (dm.widthPixels == 720) {
-
-                    taxiImage.setPadding(30, 10, 20, 10);
-                    taxiListItemPhone.setWidth(205);
-                    taxiListItemAddress.setWidth(200);
-                    taxiCallButton.setPadding(0, 3, 20, 0);
-                } else if (dm.widthPixels == 480) {
-
-                    taxiImage.setPadding(30, 10, 20, 10);
-                    taxiListItemPhone.setWidth(165);
-                    taxiListItemAddress.setWidth(160);
-                    taxiCallButton.setPadding(0, 3, 20, 0);
-                } else if (dm.widthPixels == 320) {
-
-                    taxiImage.setPadding(25, 10, 20, 10);
-                    taxiListItemPhone.setWidth(105);
-                    taxiListItemAddress.setWidth(100);
-                    taxiCallButton.setPadding(0, 3, 10, 0);
-                } else if (dm.widthPixels == 240) {
-
-                    taxiImage.setPadding(20, 10, 15, 10);
-                    taxiListItemPhone.setWidth(75);
-                    taxiListItemAddress.setWidth(68);
-                    taxiCallButton.setPadding(0, 3, 1, 0);
-                } else {
-
-                    taxiImage.setPadding(30, 10, 20, 10);
-                    taxiListItemPhone.setWidth(165);
-                    taxiListItemAddress.setWidth(160);
-                    taxiCallButton.setPadding(0, 3, 20, 0);
-                }
             }
         }
 
@@ -194,4 +162,62 @@
 
         this.taxiAndRentACarList = taxiAndRentACarList;
     }
+
+    /**
+     * Row metrics ordered from the widest screen to the narrowest; selectRowMetrics relies on this
+     * order. 540 and 720 share values, and 240 gives the call button only 1 pixel of right padding.
+     */
+    private static final RowMetrics[] ROW_METRICS = {
+            new RowMetrics(720, 30, 20, 205, 200, 20),
+            new RowMetrics(540, 30, 20, 205, 200, 20),
+            new RowMetrics(480, 30, 20, 165, 160, 20),
+            new RowMetrics(320, 25, 20, 105, 100, 10),
+            new RowMetrics(240, 20, 15, 75, 68, 1)
+    };
+
+    /**
+     * Picks the metrics of the widest known screen width that is not wider than the given width.
+     * The known widths keep their own values; a width between two of them takes the narrower one's
+     * values, a width above 720 takes the 720 values and a width below 240 takes the 240 values.
+     */
+    private static RowMetrics selectRowMetrics(int widthPixels) {
+
+        RowMetrics selected = ROW_METRICS[ROW_METRICS.length - 1];
+        for (RowMetrics candidate : ROW_METRICS) {
+
+            if (widthPixels >= candidate.minWidth) {
+
+                selected = candidate;
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Paddings and widths, in pixels, that one screen width gives to a row.
+     */
+    private static final class RowMetrics {
+
+        /**
+         * Smallest screen width, in pixels, that uses these values.
+         */
+        final int minWidth;
+        final int imageLeftPadding;
+        final int imageRightPadding;
+        final int phoneWidth;
+        final int addressWidth;
+        final int callButtonRightPadding;
+
+        RowMetrics(int minWidth, int imageLeftPadding, int imageRightPadding, int phoneWidth,
+                int addressWidth, int callButtonRightPadding) {
+
+            this.minWidth = minWidth;
+            this.imageLeftPadding = imageLeftPadding;
+            this.imageRightPadding = imageRightPadding;
+            this.phoneWidth = phoneWidth;
+            this.addressWidth = addressWidth;
+            this.callButtonRightPadding = callButtonRightPadding;
+        }
+    }
 }
